The row comparison in this migration test can report a mismatched migration as a match. Binary values are reduced to a number, so bytes 00 01 and 01 (and an empty value and 00) give the same text, and a destination that drops or adds leading zero bytes still passes. Timestamps are rebuilt from milliseconds, so fractions below a millisecond that are lost in migration go unnoticed. Source and destination rows should compare equal only when every byte and every fraction of a second agrees. The binary normalisation itself should be pinned down by a test.

The rows helper turns each column value into text so that the source and destination lists can be compared with one assertEquals. For a Blob or a byte[] it builds new java.math.BigInteger(1, bytes) and wraps that in a BigDecimal. The BigDecimal then goes through the Number branch, which strips trailing zeros and prints plain notation. The comment above it admits the side effect: leading zero bytes do not change the value. In this test that is a hole, not a convenience. Bytes 01 00 give "256". Bytes 00 01 and bytes 01 both give "1". An empty value and a single 00 byte both give "0". A migration that pads, trims or drops leading zero bytes of a binary column would therefore still pass assertMigrated.

The date branch has a smaller gap of the same kind. Any java.util.Date, java.sql.Timestamp included, becomes new java.sql.Timestamp(value.getTime()), and getTime only carries milliseconds. A source value of 10:00:00.123456 and a destination value of 10:00:00.123 both come out as "…10:00:00.123". Sources with fractional seconds finer than a millisecond could lose digits in migration with no failing check.

For binary values I want text that keeps every byte, including its position and the total length, and that still does not depend on whether the driver returns a Blob or a byte[]. Upper-case hex after "0x", two digits per byte, does that: 01 00 gives "0x0100", 00 01 gives "0x0001", 01 gives "0x01" and an empty value gives "0x". The value is then a String and goes through String.valueOf rather than the Number branch, so stripping trailing zeros can no longer touch it. I put the conversion in one small private static helper so that both the Blob and the byte[] branch call it. Masking each byte with 0xFF keeps negative bytes as "FF" and not as a sign-extended value. I considered keeping the BigInteger and adding a length, but that is just a harder-to-read form of the hex.

For timestamps the simplest correct rule is to leave a java.sql.Timestamp as it is and convert only the other Date subtypes. Timestamp.toString prints the nanoseconds with trailing zeros trimmed, so 10:00:00.123456 now prints ".123456" and the millisecond-only destination value prints ".123", and the lists differ. A java.sql.Date or java.sql.Time on one side still becomes a Timestamp built from its milliseconds. That conversion sets nanos to a whole number of milliseconds, so it prints in the same format as a driver Timestamp on the other side, and mixing types across the two drivers still lines up whenever the values really agree.

Null stays as it was. getObject returns null, none of the instanceof checks match, and String.valueOf gives "null". A Boolean still becomes 1 or 0 and a Clob is still read whole. The Clob branch sits between the two changed ones and the Boolean branch comes right after them, and I leave both alone, apart from merging the changed region into one piece because they are so close together.

Both comments that described the old behaviour become false and have to say what happens now. One is the byte comment with its example that 00 01 and 01 match. The other is the Date comment that says any subtype is converted. The file header says the rows are compared "as normalized text", and I extend it to say that the text keeps every byte of a binary value and a timestamp's nanoseconds.

The stand-in tests need live databases, and their scripts probably have no binary column whose leading zeros would be hit. So I also add a small test that calls the helper directly. It pins "0x0100" for bytes 1 and 0, checks that 00 01 and 01 no longer give the same text, gives "0x" for an empty array, and gives "0xFF" for the byte 0xFF so the sign handling is covered. The test needs no connection and uses only assertEquals and assertFalse, which are already imported.

Nothing that callers rely on changes. rows is private and keeps its signature, the two source tests keep their names and checks, and no check is loosened. A value pair that compared equal before now compares unequal only when its bytes or sub-millisecond digits really differ.

@@ -3,7 +3,8 @@
  * Project through build, reconcile and the staged DB to DB run. buildAndRun collects one schema
  * log line per migrated object, and every data-load error, into two synchronized lists, so
  * callbacks on different threads can add to them. assertMigrated checks that log, then compares
- * source and destination rows as normalized text. Each test then adds checks for its own source
+ * source and destination rows as normalized text that keeps every byte of a binary value and the
+ * nanoseconds of a timestamp. Each test then adds checks for its own source
  * type. JUnit creates a new instance for each test method, so each test starts with empty lists.
  */
 package com.telvirel.migLib.run;
@@ -136,20 +137,22 @@
                 // JDBC columns are 1-based, so i runs from 1 to the column count inclusive.
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     Object value = rs.getObject(i);
-                    // A Blob and a byte[] both become the unsigned big-endian number of their
-                    // bytes, so equal bytes compare equal whichever form each driver returns. For
-                    // example, bytes 01 00 give 256. Leading zero bytes do not change the value,
-                    // so 00 01 and 01 give the same text.
+                    // A Blob and a byte[] both become the hex text of every byte, so equal bytes
+                    // compare equal whichever form each driver returns. For example, bytes 01 00
+                    // give "0x0100". Leading zero bytes and the length count, so 00 01 gives
+                    // "0x0001" and 01 gives "0x01".
                     if (value instanceof Blob) {
-                        value = new BigDecimal(new java.math.BigInteger(1, ((Blob) value).getBytes(1, (int) ((Blob) value).length())));
+                        value = binaryText(((Blob) value).getBytes(1, (int) ((Blob) value).length()));
                     } else if (value instanceof byte[]) {
-                        value = new BigDecimal(new java.math.BigInteger(1, (byte[]) value));
+                        value = binaryText((byte[]) value);
                     } else if (value instanceof Clob) {
                         // Clob text is read whole, starting at position 1.
                         value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
-                    } else if (value instanceof java.util.Date) {
-                        // Any java.util.Date subtype becomes a Timestamp, so date values of
-                        // different Java types on the two sides print in one format.
+                    } else if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
+                        // Any other java.util.Date subtype becomes a Timestamp, so date values of
+                        // different Java types on the two sides print in one format. A Timestamp
+                        // stays as it is, since getTime would drop its nanoseconds below the
+                        // millisecond, so 10:00:00.123456 and 10:00:00.123 print differently.
                         value = new java.sql.Timestamp(((java.util.Date) value).getTime());
                     } else if (value instanceof Boolean) {
                         // A Boolean becomes the Integer 1 or 0 and then takes the number branch
@@ -166,6 +169,15 @@
             }
         }
         return rows;
+    }
+
+    /** Every byte of aBytes as two upper-case hex digits after "0x", leading zero bytes included. */
+    private static String binaryText(byte[] aBytes) {
+        StringBuilder text = new StringBuilder("0x");
+        for (byte b : aBytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /** The tables, keys, index and view of the scripts are built, run, and hold the source's rows. */
@@ -248,4 +260,13 @@
         assertEquals("", project.getDestDb().executeDdl("INSERT INTO DEPT (NAME) VALUES ('Support')"));
         assertEquals("3", project.getDestDb().getSingleValue("SELECT DEPT_ID FROM DEPT WHERE NAME = 'Support'"));
     }
+
+    @Test
+    public void binaryTextKeepsEveryByte() {
+        assertEquals("0x0100", binaryText(new byte[] {1, 0}));
+        // bytes that differ only in leading zeros or in length give different text
+        assertFalse(binaryText(new byte[] {0, 1}).equals(binaryText(new byte[] {1})));
+        assertEquals("0x", binaryText(new byte[0]));
+        assertEquals("0xFF", binaryText(new byte[] {(byte) 0xFF}));
+    }
 }
